Every read and write method in the local file utility ends with the same hand-written finally block. That block checks the stream, reader or writer for null, closes it, and logs a failed close with code 1002. There are five copies, which hide the logic that differs between the methods and make it easy for the copies to drift apart. The cleanup should be written once and shared by all five methods. Behaviour must not change: the same results, the same logging on a failed close, and no difference for existing callers.

The class has five methods that open a local resource. writeFileByBytes opens a FileOutputStream, readFileByBytes and readFileByAllBytes open a FileInputStream, readFileByLines wraps a FileReader in a BufferedReader, and writeFileByLines opens a FileWriter. Each one declares the resource as null before its try, opens it inside the try, and then repeats the same finally body. If the variable is not null, it calls close() in a nested try, and it passes any IOException from that close to Logger.logFatal(0, 1002, e). Only the variable name differs between the copies: os, is, is again, reader, writer.

Each copy is eleven lines of nesting wrapped around one meaningful call. In methods that are already short, the cleanup takes up about as much room as the work itself. That makes it harder to see what actually differs between the methods. readFileByBytes sizes its buffer from available(). readFileByAllBytes loops and grows its array. readFileByLines skips empty lines. writeFileByLines adds no separators. Those differences, and the comments explaining them, are what a reader needs to find, and the repeated finally bodies get in the way.

The repetition also invites drift. The error code 1002 and the fatal log level appear in every copy. If the error code or the treatment of a failed close ever changes, someone has to find and change all five blocks the same way. Nothing today forces them to stay in step.

I plan to add one private static method to the class. It takes a java.io.Closeable, does the null check, closes the resource, and logs an IOException with Logger.logFatal(0, 1002, e), which is exactly what each copy does now. Every finally block then becomes a single call with the method's own variable. OutputStream, InputStream, BufferedReader and FileWriter all implement Closeable, so one parameter type covers all five uses. The only new import is java.io.Closeable. IOException, which the helper catches, is already imported.

The helper declares throws OBaseException. The surrounding methods already declare it, and the code calls Logger.logFatal from places where that checked exception can propagate. Whether logFatal really throws it still has to be checked against the logger. Declaring it costs nothing either way, because Java allows a method to declare a checked exception it does not throw, and every caller of the helper already declares OBaseException. If logFatal does throw after logging, the exception still leaves through the finally block, exactly as it does from the inline copies now.

I considered other ways to remove the duplication. One is try-with-resources. It would drop the null variables and the finally blocks entirely, but it changes what happens when close() fails. An exception from an implicit close goes to the catch in the same try statement, or is attached as a suppressed exception when the body has already failed. In writeFileByBytes that catch is catch (Exception e), and in the line-based methods it is catch (IOException e). The log calls would still happen, but the order and pairing of logged exceptions would change when both the body and the close fail. Today the body's exception is logged first and the close failure second, as two separate calls. The helper keeps exactly that sequence, which matters because callers only learn of failures through the logger.

The other option is to drop the explicit reader.close() and writer.close() calls inside the try blocks, since they duplicate the finally. I am leaving them. The close inside writeFileByLines is where the FileWriter flushes, and a flush failure there is caught by the method's own catch. Moving that to the finally-only path would change which handler sees the error. The comment in readFileByLines already says the reader is closed twice and that this is harmless, and that stays true.

Here are two concrete cases. First, readFileByBytes on a path that does not exist. The FileInputStream constructor throws, the catch logs with 1002, is is still null, and the finally does nothing, so the method returns null. With the helper, the null check has moved inside it and has the same effect: nothing is closed, nothing extra is logged, and the result is still null. Second, readFileByAllBytes on a file of 1500000 bytes. The loop reads a chunk of up to 1024000 bytes, then the rest, and builds a 1500000-byte array. The finally then closes the stream, today inline and afterwards through the helper. The returned array is identical.

For an empty file, readFileByAllBytes never enters its loop and still returns null, while readFileByBytes returns a zero-length array. Neither of those paths is touched, so the comments describing them stay accurate. writeFileByBytes keeps its behaviour where a file is created empty when the write fails, because the helper only replaces how the stream is closed.

The callers keep working without any change. BaseRestore and MergeTool read backup data through readFileByAllBytes. BytesCipher uses writeFileByBytes and readFileByBytes. The public signatures, return values and declared exceptions all stay the same, and the helper is private, so nothing outside the class can call it or depend on it. modifyFilePermissions does not open a closeable resource and logs at error level, so it stays as it is.

A test should confirm the refactor is invisible. Writing a known byte array with writeFileByBytes and reading it back through both readFileByBytes and readFileByAllBytes should give equal arrays. writeFileByLines with strings that carry their own line endings, followed by readFileByLines, should give back the non-empty lines, with blank lines dropped as before. A missing path should still give null from both byte readers and an empty list from readFileByLines. Deleting or renaming the file right after each call should succeed, which shows the handle was released.

The result is one place that defines how this utility closes its resources and logs close failures. Each of the five methods keeps its own open, read or write, and error-catch logic, with a one-line finally. The file becomes noticeably shorter without any observable difference for existing callers.

@@ -4,6 +4,7 @@
 import com.fenvevo.bkrs.elog.OBaseException;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,17 +51,7 @@
         }
         finally
         {
-            if (os != null)
-            {
-                try
-                {
-                    os.close();
-                }
-                catch (IOException e)
-                {
-                    Logger.logFatal(0, 1002, e);
-                }
-            }
+            closeResource(os);
         }
     }
 
@@ -90,17 +81,7 @@
         }
         finally
         {
-            if (is != null)
-            {
-                try
-                {
-                    is.close();
-                }
-                catch (IOException e)
-                {
-                    Logger.logFatal(0, 1002, e);
-                }
-            }
+            closeResource(is);
         }
         // Null here means the file could not be opened or sized; an empty file gives a zero-length
         // array, not null.
@@ -144,17 +125,7 @@
         }
         finally
         {
-            if (is != null)
-            {
-                try
-                {
-                    is.close();
-                }
-                catch (IOException e)
-                {
-                    Logger.logFatal(0, 1002, e);
-                }
-            }
+            closeResource(is);
         }
         // An empty file never enters the loop, so b stays null rather than becoming a zero-length
         // array.
@@ -196,17 +167,7 @@
         }
         finally
         {
-            if (reader != null)
-            {
-                try
-                {
-                    reader.close();
-                }
-                catch (IOException e)
-                {
-                    Logger.logFatal(0, 1002, e);
-                }
-            }
+            closeResource(reader);
         }
         // On an I/O error the lines read so far are returned, so a partial list cannot be told
         // apart from a short file.
@@ -244,17 +205,7 @@
         }
         finally
         {
-            if (writer != null)
-            {
-                try
-                {
-                    writer.close();
-                }
-                catch (IOException e)
-                {
-                    Logger.logFatal(0, 1002, e);
-                }
-            }
+            closeResource(writer);
         }
     }
 
@@ -289,4 +240,27 @@
 			Logger.logError(0, 1002, e);
 		}
 	}
+
+    /**
+     * Close a stream, reader or writer if it was opened, logging a failed
+     * close with the same code as the read and write errors
+     * 
+     * @param c
+     *            :the resource to close, may be null
+     * @throws OBaseException
+     */
+    private static void closeResource(Closeable c) throws OBaseException
+    {
+        if (c != null)
+        {
+            try
+            {
+                c.close();
+            }
+            catch (IOException e)
+            {
+                Logger.logFatal(0, 1002, e);
+            }
+        }
+    }
 }
